The "who is hitting this mob" lookup that Kashimo FX recolouring falls back to only remembers the single latest player to hit a mob. If that player then leaves the mob's level (logs out or changes dimension), the lookup returns nothing, even when another player was hitting the same mob moments earlier and is still there. In group fights the recolouring then drops for no visible reason. The mob should also remember the previous distinct attacker and fall back to them, under the same recency window, when the latest one is gone. Existing saved data must keep working.

Today `onLivingAttack` writes two keys into the victim's persistent data on every hit by a player other than the victim: the player's UUID string under `ATTACKER_KEY` and the current game time under `ATTACKER_TIME_KEY`. Each hit overwrites both, and the comment there says so: only the latest player is kept. `recentAttacker` reads the key back, rejects it when the gap to the stored time exceeds `ATTACKER_WINDOW_TICKS`, and otherwise scans the victim's level's player list for a matching UUID. When no player matches, it returns null.

That final null is the weak spot. It covers two different situations: nobody has hit the mob recently, and the one remembered player is no longer in that level. In the second case the mob may well have been hit, a few ticks earlier, by another player who is still standing next to it. Because the earlier attacker's UUID was overwritten, nothing can be recovered, and `KashimoFxCompat`, which calls `recentAttacker(source)` as its fallback, gets no player.

A concrete case: player A hits a mob at game time 1000, player B hits it at 1050, and B leaves the level at 1100. A lookup at 1100 finds B's UUID, the gap is 50, the window passes, the scan finds no B, and null comes back. What I want is that the same lookup finds A. The gap is 1100 − 1000 = 100, which is within 200, so A should be returned. At 1201 A's gap is 201, so the result is null again. That matches the existing worked example in the code comment.

I considered keeping a full list of attackers as an NBT list. Nothing here needs more than one fallback, though, and a list would bring in a new tag type, index bookkeeping and a size cap. A second pair of plain string and long keys, `PREVIOUS_ATTACKER_KEY` and `PREVIOUS_ATTACKER_TIME_KEY`, uses exactly the tag calls the file already makes. The existing keys keep their names, their meaning and their content. For a victim stored before this change, the previous keys are simply absent and the fallback returns null, which is today's behaviour. Saved worlds therefore stay compatible. The new keys only add to the data.

The shift has to be "distinct attacker" rather than "previous hit". If player A hits twice in a row, copying A into the previous slot would waste the fallback on the same person. So `onLivingAttack` moves the current pair into the previous slot only when the current key exists and holds a different UUID than the new attacker's. A repeat hit by the same player just refreshes the time, as before. The existence check comes before reading the string, so nothing depends on what the getter returns for a missing key. Take the sequence A, B, A: at the third hit the current UUID is B's, which differs, so B moves into the previous slot and A becomes current. That is the right pair to keep.

For the read side I move the window check and the player scan into a private helper that takes the two key names. `recentAttacker` then tries the current pair and, if that yields null, the previous pair. Both pairs go through the same window test, so the 200-tick bound is applied identically. The previous time can never be later than the current one, because it is copied from the current slot at the moment it is displaced. So whenever the latest hit has expired, the fallback has expired too, and the only case where the fallback changes the answer is the one I care about: the latest attacker is recent but no longer in the level.

The self-hit guard stays above all of this, so a player hitting themselves still never reaches either slot. The priority and the early return on the client side are untouched. `tickingPlayer` and the tick bracket are unrelated and stay as they are. The signature of `recentAttacker` does not change, so the call in `KashimoFxCompat` compiles and behaves the same whenever the latest attacker is present.

Comments need mending. The "Each hit overwrites both keys, so only the latest player is kept" comment becomes false and has to describe the shift instead. The Javadoc of `recentAttacker` currently promises null when "that player has left the level", which is no longer the full story, so it has to mention the fallback. I also touch the class Javadoc so that the lookup's new behaviour is discoverable from the top. The window example comment moves with the check into the helper, where it remains accurate.

Tests should pin down several cases. For A at 1000 and B at 1050 with B gone, a lookup at 1100 returns A and a lookup at 1201 returns null. A repeat hit by the same player leaves the previous slot untouched. The sequence A, B, A leaves B as the fallback. A victim carrying only the old two keys behaves exactly as before. A lookup where both recorded players have left returns null.

@@ -13,12 +13,17 @@
 /**
  * Server-side tracking of the player whose tick is currently running, plus {@link #recentAttacker}, the
  * "who is hitting this mob" lookup that Kashimo FX recolouring falls back to (see {@link KashimoFxCompat}).
+ * That lookup remembers the last two distinct attackers, so a mob keeps a usable attacker when
+ * the latest one leaves its level.
  */
 @Mod.EventBusSubscriber(modid = "cursedfate_auras")
 public final class KashimoCasterTracker {
 
     private static final String ATTACKER_KEY = "cursedfate_auras_attacker";
     private static final String ATTACKER_TIME_KEY = "cursedfate_auras_attacker_time";
+    /** The distinct player who hit before the one under {@link #ATTACKER_KEY}, kept as a fallback. */
+    private static final String PREVIOUS_ATTACKER_KEY = "cursedfate_auras_previous_attacker";
+    private static final String PREVIOUS_ATTACKER_TIME_KEY = "cursedfate_auras_previous_attacker_time";
     /** How long a hit keeps its attacker "recent". */
     private static final long ATTACKER_WINDOW_TICKS = 200;
 
@@ -59,9 +64,15 @@
         // Never let a self-hit mark the victim as someone else's target.
         if (!(attacker instanceof Player player) || player == victim) return;
         CompoundTag tag = victim.getPersistentData();
-        // Each hit overwrites both keys, so only the latest player is kept and the window
-        // restarts.
-        tag.m_128359_(ATTACKER_KEY, player.m_20149_());
+        String id = player.m_20149_();
+        // A different player taking over pushes the current one into the fallback slot, so the
+        // victim remembers its last two distinct attackers. A repeat hit by the same player only
+        // restarts its window.
+        if (tag.m_128441_(ATTACKER_KEY) && !tag.m_128461_(ATTACKER_KEY).equals(id)) {
+            tag.m_128359_(PREVIOUS_ATTACKER_KEY, tag.m_128461_(ATTACKER_KEY));
+            tag.m_128356_(PREVIOUS_ATTACKER_TIME_KEY, tag.m_128454_(ATTACKER_TIME_KEY));
+        }
+        tag.m_128359_(ATTACKER_KEY, id);
         tag.m_128356_(ATTACKER_TIME_KEY, victim.m_9236_().m_46467_());
     }
 
@@ -78,15 +89,28 @@
 
     /**
      * The player who most recently hit {@code victim}, if that was within {@link #ATTACKER_WINDOW_TICKS}.
-     * Null when nobody has hit the victim recently or that player has left the level.
+     * If that player has left the level, the distinct player who hit before them is tried under
+     * the same window. Null when neither is recent and still in the level.
      */
     static Player recentAttacker(Entity victim) {
         CompoundTag tag = victim.getPersistentData();
-        if (!tag.m_128441_(ATTACKER_KEY)) return null;
+        Player latest = attackerFrom(victim, tag, ATTACKER_KEY, ATTACKER_TIME_KEY);
+        if (latest != null) return latest;
+        // The previous hit is never later than the latest one, so this only matters when the
+        // latest attacker is recent but gone from the level.
+        return attackerFrom(victim, tag, PREVIOUS_ATTACKER_KEY, PREVIOUS_ATTACKER_TIME_KEY);
+    }
+
+    /**
+     * The player stored under {@code idKey}, if the hit stored under {@code timeKey} is within
+     * {@link #ATTACKER_WINDOW_TICKS} and that player is still in {@code victim}'s level.
+     */
+    private static Player attackerFrom(Entity victim, CompoundTag tag, String idKey, String timeKey) {
+        if (!tag.m_128441_(idKey)) return null;
         // Example: a hit at time 1000 stays recent through 1200. At 1201 the gap is 201 and null
         // is returned.
-        if (victim.m_9236_().m_46467_() - tag.m_128454_(ATTACKER_TIME_KEY) > ATTACKER_WINDOW_TICKS) return null;
-        String id = tag.m_128461_(ATTACKER_KEY);
+        if (victim.m_9236_().m_46467_() - tag.m_128454_(timeKey) > ATTACKER_WINDOW_TICKS) return null;
+        String id = tag.m_128461_(idKey);
         for (Player player : victim.m_9236_().m_6907_()) {
             if (player.m_20149_().equals(id)) return player;
         }
